The thumbnail and gallery code configures Glide through this builder, but there is no way to ask for a fixed decode size while keeping the builder's own type. A caller who wants a small thumbnail has to drop down to the generic apply with a separately built options object. Add sizing options to the builder, following the same pattern as the other options, so thumbnails can be loaded at a chosen size.

The builder exposes a hand-picked set of request options: timeout, optionalCenterCrop, dontTransform, diskCacheStrategy, placeholder, useAnimationPool, error and signature. Each one checks whether getMutableOptions() is already a GlideRequestOptions. If it is, the option goes on that object. If not, requestOptions is first copied into a fresh GlideRequestOptions. The result is stored back into requestOptions and the builder returns this. Nothing in that set controls the size a resource is decoded at. The thumbnail fetcher already works through apply(RequestOptions.skipMemoryCacheOf(true)) for an option the builder lacks, and a size limit would need the same workaround.

I want two methods, override(int width, int height) and override(int size), with the same names and meanings as on RequestOptions. A caller who knows Glide then finds them where they expect. The other way the code already offers is to keep using apply with RequestOptions.overrideOf(...). That works, but it builds a second options object that super.apply then merges in, and it bypasses the GlideRequestOptions path that every other option here uses. Following the existing if/else pattern keeps the options object a GlideRequestOptions once any builder option has been set. It also keeps the quirk described in the pattern comment the same for the new methods, so I do not fix that quirk in just one place. I put the methods next to optionalCenterCrop because the two are used together for thumbnails.

The single-argument form is a convenience for square targets and means the same as passing the size twice. I pass the values through unchanged. Glide's own handling of special values such as Target.SIZE_ORIGINAL still applies, and validating them here would add rules that RequestOptions does not have. Neither method is an @Override: RequestBuilder does not declare them, since in this version sizing lives only on the options. So nothing in the superclass contract changes, and existing calls to placeholder, transition2, optionalCenterCrop and the others compile and behave as before.

For example, take a builder created by asBitmap(). Today request.override(256, 256) does not compile, and the caller has to write request.apply(RequestOptions.overrideOf(256, 256)). With the change, request.override(256, 256) returns the same GlideRequestBuilder, and its requestOptions is a GlideRequestOptions with a 256 by 256 target size and any options set earlier still in place. request.override(128) leaves the options with 128 for both width and height.

A test should check three things. Calling override on a fresh builder returns the same instance and leaves requestOptions as a GlideRequestOptions with the given width and height. Calling it after another option such as diskCacheStrategy keeps that earlier option. The single-size form gives the same width and height as the two-argument form with equal values.

@@ -46,6 +46,30 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCenterCrop();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCenterCrop();
+        }
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given width and height instead of the target's size.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #override(int, int)} with the given size used for both width and height.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(size);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).override(size);
         }
         return this;
     }
